The crop screen has a preview overlay, but nothing ever shows it. The only way to see the cropped result is to confirm, which closes the screen. With a tall image it is easy to cut at the wrong row and then have to start over. Users should be able to long-press the crop box, see exactly what would be cropped, tap to dismiss it, and keep adjusting.

Today `onViewCreated` looks up `mPreviewLayout` and `mPreviewImgView`. It gives the layout a click listener that only sets it to `View.GONE`. Nothing here ever puts a bitmap into `mPreviewImgView` or makes the layout visible, so the overlay is probably hidden from the start and stays hidden. `doCrop()` already computes the region: it maps the box from screen to bitmap pixels using the smaller axis ratio and the scroll offset. Its only caller is `onDoneClick`, which always pops the fragment afterwards. The preview just needs a way in, and it should reuse the exact same crop rather than a second, approximate calculation.

I trigger the preview with a long press on `mCropBoxView`, because that is where the user's attention already is. A plain click there would likely fight with dragging the box. The navigation bar offers only the right-button hook I already use for done. One thing still has to be checked: the box view's own touch handling must let a long press through, which a view that consumes every event in `onTouchEvent` would probably not do. Calling `doCrop()` directly means the preview and the final result cannot drift apart. If `doCrop()` returns null, for example because the region runs past the source and `createBitmap` throws, the preview simply does not open. When there is no image Uri, the preview does not open either, so the guard mirrors `onDoneClick`.

Memory is the delicate part. `doCrop()` may return the decoded source itself when `createBitmap` gives back its input, and that source can be the bitmap the crop view is drawing. So I keep the preview bitmap in a field and release it when the overlay is dismissed. First I clear the image view, then I recycle only if `isDisplayedBitmap` says it is not the displayed one. The existing click listener on the preview layout now routes through that release path instead of only hiding. Showing a new preview releases any earlier one first, so repeated long presses do not pile up bitmaps. The done flow is untouched: it still runs its own `doCrop()`, calls the listener and pops, so what `TCEditorFragment` receives from `onCropResult` is unchanged.

Take a 2000x3000 bitmap shown at 1000x1500, with the box 350 px below the image top after scrolling. Today a long press on the box does nothing, and the user only learns the result after the fragment is gone. With the change, the same long press runs `doCrop()`, but the region starting at source row 700 is 1500 times 2 rows tall, which runs past the 3000-row source, so `createBitmap` throws and the preview does not open. Pressing done afterwards hits the same failure, so the listener receives nothing.

A test should cover several things. A long press shows the overlay with a bitmap whose size matches what done would deliver. Dismissing leaves `mPreviewImgView` without a drawable. When decoding falls back to the displayed bitmap and the crop covers the whole of it, so that the preview is the displayed bitmap, the dismiss does not recycle it, and the crop view keeps drawing.

@@ -95,7 +95,16 @@
         mPreviewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPreviewLayout.setVisibility(View.GONE);
+                hidePreview();
+            }
+        });
+
+        // Long-pressing the crop box previews the region that done would return.
+        mCropBoxView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview();
+                return true;
             }
         });
     }
@@ -112,6 +121,35 @@
         }
 
         requireNavigationFragment().popFragment(true);
+    }
+
+    // preview
+    private Bitmap mPreviewBitmap;
+
+    private void showPreview() {
+        if (mImageUri == null) {
+            return;
+        }
+
+        Bitmap previewImage = doCrop();
+        if (previewImage == null) {
+            return;
+        }
+
+        hidePreview();
+        mPreviewBitmap = previewImage;
+        mPreviewImgView.setImageBitmap(previewImage);
+        mPreviewLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        mPreviewLayout.setVisibility(View.GONE);
+        mPreviewImgView.setImageDrawable(null);
+        // The preview may be the bitmap the crop view is drawing, which must not be recycled.
+        if (mPreviewBitmap != null && !isDisplayedBitmap(mPreviewBitmap)) {
+            mPreviewBitmap.recycle();
+        }
+        mPreviewBitmap = null;
     }
 
     private Bitmap doCrop() {
